Leaving guest mode can stop partway. If the final status event cannot be built or sent, the app never restarts, even though guest mode is already off locally. If the request to the server cannot be started, nothing is reset at all. Neither of these failures should prevent the exit; each should be logged instead of reaching the caller.

The guest mode dialog also fails silently. A failed attempt should leave a log entry with its cause. It should also leave nothing behind that later allows a second dialog over one shown from another activity.

Two error paths here do the wrong thing. In exitGuestMode2, two calls that are secondary to the job can stop it. In showGuestModeDialog, the catch block tidies up only part of what the method has set up, and says nothing about why it ran. I treat them together because both are about what state remains when a step of the guest mode flow fails.

I start with the end of exitGuestMode2. By the time the JSONObject is built, TeenFrontierConfig and AppLog are switched off, the feed and main services have been told, and the sticky GuestModeChangeEvent is out. Only the basic_mode_status event and restartApp remain. The existing comment says the restart comes last so that every state change is made before the app reloads. A failure in the event therefore costs exactly the step that completes the exit, leaving the process running with its state changed underneath it.

The present catch makes this explicit: a JSONException goes to sneakyThrow and reaches the caller, and the steps after the failing one are skipped. In practice, putting the constant 0 under the key "status" is very unlikely to throw that exception. The more realistic failure is a runtime exception out of AppLogNewUtils.onEventV3, which the catch does not match at all, so it also leaves the method before restartApp. Handling only JSONException would fix the case that hardly occurs and leave the other one open.

So the event moves into a small private method that catches both JSONException and RuntimeException, logs the failure with its cause, and returns. Suppose onEventV3 throws an IllegalStateException. Today the caller receives it and restartApp is never called. With the new lines, the log gets "Could not report basic_mode_status after leaving guest mode" with the exception attached, and restartApp runs next. When nothing fails, the same event with the same status 0 goes out at the same point in the sequence.

The other end of the method has a similar weakness. requestGuestMode is the first call, and the comment beside it promises that the local reset goes ahead without waiting for the server. That holds once the subscription exists, because an error delivered later goes to GuestModeErrorConsumers.ON_ERROR while the reset carries on. It does not hold if fetchGuestMode or the subscribe call throws on the spot. Then no local flag changes, and the user who asked to leave stays in guest mode.

I want the immediate failure to behave like the late one. If the server rejects the request a second later, the client has already left guest mode locally, so treating a request that never starts more harshly has no clear benefit. A try around that single call, catching RuntimeException and logging it, is enough. I keep the catch in exitGuestMode2 and not inside requestGuestMode, because that method is public, and another caller probably wants to know that its request did not start.

I considered wrapping every step of the exit the same way, so that the restart is reached no matter what. I decide against it. The calls between the request and the sticky post are the exit itself, and if CommonFeedServiceImpl or MainServiceImpl fails there, the app is in a state this method cannot vouch for. Such an exception still reaches the caller unchanged. Only the request and the status report can be lost without changing what guest mode being off means on the device.

With the JSON work gone from the main body, no checked exception is left to handle there, so the outer try goes away and the body moves one level to the left. sneakyThrow has no remaining purpose once the status event handles its own failure. It is private, so removing it affects nobody outside the class. The visible difference for callers is that exceptions from starting the request and from the status event no longer arrive.

In showGuestModeDialog, the flag is set first, then a request is submitted, then a FragmentActivity gets an observer that clears the flag when the activity is destroyed, and then the dialog is shown. If showing throws, the catch sets guestModeDialogShown back to false so that a later call can try again. It does not take the observer off the activity, so an activity that never showed a dialog can still clear the flag when it is destroyed.

That matters with two activities. Say the attempt from activity A throws in ViewUtils2.showDialog. The flag goes true and then false, and A keeps its observer. Activity B then calls the method, the flag becomes true, and its dialog appears. When A is destroyed, its leftover observer sets the flag to false while B's dialog may still be up. The next call passes the early return and can put a second dialog on top. With the new lines, A loses its observer at the moment of failure, so after B's dialog appears the flag stays true until B itself is destroyed.

To do that, the catch needs a reference to the observer, so the variable is declared before the try and starts as null. I assign it only after addObserver has returned. If addObserver itself throws, for instance because it is called off the main thread, the variable is still null and the catch does not attempt a removal that would probably throw for the same reason and escape the method. For a context that is not a FragmentActivity the variable also stays null, which makes the cast in the catch safe.

Registering the observer only after the dialog has been shown would be another way to avoid the leftover. It would mean restructuring the branches, because two of them return as soon as they have called showDialog. It would also open a new gap: if the registration failed after a successful show, the catch would clear the flag with the dialog on screen. Keeping the present order and undoing it on failure is the smaller and safer choice.

The catch also names its exception unused and drops it, so a dialog that never appears gives no clue why. I log it with the class of the context, since the activity that asked is the first thing anyone would want to know. The exception still does not reach the caller, and a failure of GuestModeApiClient.submit still means no dialog. Whether the dialog makes sense without that request has to be checked separately, so I leave that rule alone and merely make the failure visible.

Tests should pin down four cases. A throwing onEventV3 still leads to restartApp, and a throwing fetchGuestMode still leads to the local flags being off and the restart. A throw from one of the service resets still reaches the caller. For the dialog, a failed show from A followed by a successful one from B should leave guestModeDialogShown true after A is destroyed and false after B is. Most of these collaborators are reached statically, so the tests probably need static mocking, but the dialog case can largely be driven through real lifecycles.

@@ -18,6 +18,7 @@
 import shared.ViewUtils2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public final class GuestModeUtils {
+    private static final String TAG = "GuestModeUtils";
+
     /**
      * Set before a dialog is shown, and cleared only by the destroy observer or the failure path
      * in showGuestModeDialog, not when the dialog is dismissed.
@@ -58,39 +61,33 @@
     public static boolean guestModeDialogShown;
 
     public static void exitGuestMode2() {
+        // The request is asynchronous, so the local reset below goes ahead without waiting for the
+        // server response. A request that cannot even be started does not stop the reset either.
         try {
-            // The request is asynchronous, so the local reset below goes ahead without waiting for
-            // the server response.
             requestGuestMode(new GuestModeTagProvider(), false);
-            TeenFrontierConfig.setGuestModeActive(false);
-            TeenFrontierConfig.setGuestModeSession(null);
-            AppLog.setGuestMode(false);
-            SecApiImpl.getInstance().updateModeStatus(false, ComplianceServiceProvider.teenModeService().isTeenModeON());
-            CommonFeedServiceImpl.getInstance().exitGuestMode();
-            MainServiceImpl.getInstance().closeGuestMode();
-            // The setting defaults to true. Only an explicit false requests permission right away;
-            // otherwise the deferred-handling flag is set and just_exit_guest_mode is stored for
-            // later reads.
-            if (!SettingsManager.getInstance().getBooleanValue("enable_change_request_permission_time", true)) {
-                MainServiceImpl.getInstance().requestPermission();
-            } else {
-                MainServiceImpl.getInstance().needHandleAfterPrivacy(true);
-                ViewUtils2.getRepo(0, "exit_guest_mode_flag_repo").storeBoolean("just_exit_guest_mode", true);
-            }
-            // A sticky post keeps the event available to subscribers that register after this
-            // call.
-            EventBusWrapper.postSticky(new GuestModeChangeEvent(false));
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("status", 0);
-            AppLogNewUtils.onEventV3("basic_mode_status", jSONObject);
-            // The restart comes last so that every state change above is made before the app
-            // reloads.
-            ComplianceServiceProvider.teenModeService().restartApp();
-        } catch (JSONException e) {
-            // A JSONException reaches the caller unchanged, and the steps after the failing one
-            // are skipped.
-            throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the request to turn guest mode off; leaving it locally", e);
         }
+        TeenFrontierConfig.setGuestModeActive(false);
+        TeenFrontierConfig.setGuestModeSession(null);
+        AppLog.setGuestMode(false);
+        SecApiImpl.getInstance().updateModeStatus(false, ComplianceServiceProvider.teenModeService().isTeenModeON());
+        CommonFeedServiceImpl.getInstance().exitGuestMode();
+        MainServiceImpl.getInstance().closeGuestMode();
+        // The setting defaults to true. Only an explicit false requests permission right away;
+        // otherwise the deferred-handling flag is set and just_exit_guest_mode is stored for
+        // later reads.
+        if (!SettingsManager.getInstance().getBooleanValue("enable_change_request_permission_time", true)) {
+            MainServiceImpl.getInstance().requestPermission();
+        } else {
+            MainServiceImpl.getInstance().needHandleAfterPrivacy(true);
+            ViewUtils2.getRepo(0, "exit_guest_mode_flag_repo").storeBoolean("just_exit_guest_mode", true);
+        }
+        // A sticky post keeps the event available to subscribers that register after this call.
+        EventBusWrapper.postSticky(new GuestModeChangeEvent(false));
+        reportGuestModeOff();
+        // The restart comes last so that every state change above is made before the app reloads.
+        ComplianceServiceProvider.teenModeService().restartApp();
     }
 
     public static void showGuestModeDialog(final Context context) {
@@ -100,14 +97,16 @@
         if (guestModeDialogShown) {
             return;
         }
-        // The flag is set before the try so that any exception below can reset it in the catch.
+        // The flag is set, and the observer declared, before the try so that the catch can undo
+        // both after any exception below.
         guestModeDialogShown = true;
+        ByteXGenericLifecycleObserver destroyObserver = null;
         try {
             GuestModeApiClient.submit(new GuestModeRequest(), 8);
             // Only a FragmentActivity gets the destroy observer; for any other context, the flag
             // stays set after a successful show.
             if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getLifecycle().addObserver(new ByteXGenericLifecycleObserver() {
+                ByteXGenericLifecycleObserver observer = new ByteXGenericLifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public final void onDestroy() {
                         // Clearing the flag lets a later activity show the dialog again.
@@ -121,7 +120,11 @@
                             onDestroy();
                         }
                     }
-                });
+                };
+                ((FragmentActivity) context).getLifecycle().addObserver(observer);
+                // Assigned only once registration has succeeded, so the catch never removes an
+                // observer that was not added.
+                destroyObserver = observer;
             }
             // Preinstall builds always get the preinstall dialog. Other builds choose between the
             // privacy-refuse dialog and the plain exit dialog, using the registered UI service or
@@ -140,10 +143,16 @@
                 }
             }
             ViewUtils2.showDialog(new PrivacyDialogRefuseExitGuestModeDialogPreinstall(context));
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any failure resets the flag so that a later call can try again; the exception itself
-            // is dropped.
+            // is logged and not passed on.
             guestModeDialogShown = false;
+            // An observer left on this activity would clear the flag on destroy, even while
+            // another activity is showing the dialog.
+            if (destroyObserver != null) {
+                ((FragmentActivity) context).getLifecycle().removeObserver(destroyObserver);
+            }
+            Log.e(TAG, "Could not show the guest mode dialog from " + context.getClass().getName(), e);
         }
     }
 
@@ -155,11 +164,15 @@
         GuestModePrivacyApi.fetchGuestMode(iBDNetworkTagContextProvider, z, 40).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GuestModeResultConsumer(z), GuestModeErrorConsumers.ON_ERROR);
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the original throwable is thrown unchanged. The
-        // RuntimeException return type lets callers write throw sneakyThrow(e) to end the method.
-        throw (T) thrown;
+    // Sends the status event for leaving guest mode. The event is only a report, so a failure is
+    // logged here and does not keep the caller from restarting the app.
+    private static void reportGuestModeOff() {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("status", 0);
+            AppLogNewUtils.onEventV3("basic_mode_status", jSONObject);
+        } catch (JSONException | RuntimeException e) {
+            Log.e(TAG, "Could not report basic_mode_status after leaving guest mode", e);
+        }
     }
 }
